The question set carries its marking values, the marks for a right answer, the marks lost for a wrong one and the marks of the whole test, only as raw text. A screen can print them, but to work out a result it has to parse them and settle signs, decimals and missing values by itself. The question set should be able to give the score and percentage for a number of right and wrong answers, exactly for fractional marks, and make clear when the marking is unknown instead of implying zero. Existing text values and the parcelled form must stay as they are.

The marking values reach this class as strings: dlbQPositiveMark and dlbQNegativeMarks for a single question, and dlbTeMarks, which is probably the total for the whole test. The getter for the negative mark hands its field straight back, and the positive one is used the same way: the test screens put it after a plus sign and show it. That is enough for a label and not enough for arithmetic.

The need comes from what a result requires. Multiplying a mark by a count of answers means turning text into a number first, and each place that does so has to decide what an empty string means, whether the negative mark comes with its own minus sign, and which numeric type to use. Those are questions about the response, so the class that models the response should answer them once.

The first decision is the numeric type. Marks can be fractional, and a penalty such as 0.33 has no exact binary form, so a double carries a small error that shows as soon as somebody prints or compares the total. An integer type would reject such a value outright. BigDecimal takes the text as written and keeps multiplication and subtraction exact, and it is in the standard library, so I choose that. The cost is a slightly heavier call, which does not matter for a result worked out a few times per test.

The second decision is what to do when a value is missing or is not a number. Returning zero is tempting because it never surprises a caller with null, but a zero positive mark turns every attempt into a zero or negative score that looks genuine. I prefer null for both cases, stated in the comments, so a screen can leave the score out. Bad text is still printed through printStackTrace in the parsing helper, so it leaves a trace, while an absent value passes quietly because absence alone is not an error.

The sign of the negative mark needs a rule. The field name already says that the value is negative, so the text could reasonably be "1" or "-1". Subtracting "-1" as it stands would reward wrong answers. getNegativeMarkValue therefore takes the absolute value, and both spellings cost one mark. The raw getter keeps returning the text it returns now, so any label built from it is unaffected, and the field comment records the difference between the two.

calculateScore takes two counts, right and wrong. I considered walking questionlist and judging each item, since the list is at hand, but that ties the score to how an item records the given and the correct answer, and those rules belong to QuestionItem and probably differ between question types. Counts keep the boundary clean: the screen knows what was answered, and this class knows what an answer is worth. Skipped questions earn and cost nothing, so they need no parameter.

Both marks have to be known before a score comes back, even when one of the counts is zero. It would be possible to ignore an unknown penalty when nothing is wrong, but then the same question set would yield a score for one attempt and null for the next, which is harder to explain than a plain rule. A count below zero is a different matter: it can only be a caller's mistake, so it raises IllegalArgumentException and does not quietly flip the sign of a term.

The percentage needs a denominator. dlbTeMarks is the natural one when it parses to more than zero, because a test may state a total that the question count does not reproduce. When it does not, the positive mark times the size of questionlist is the best figure left. If the positive mark is unknown or not above zero, or the list is null or empty, getMaximumScore returns null. Every path that returns a number returns one above zero, so the division in calculatePercentage cannot meet a zero divisor.

Take marks of "4" and "1", a total of "120", and an attempt with 10 right and 3 wrong. Today the class offers three pieces of text and no score. With the new methods calculateScore multiplies 4 by 10 and 1 by 3 and gives 37, getMaximumScore gives 120, and calculatePercentage computes 3700 divided by 120, which is 30.83 after rounding to two decimals.

A harder case has a positive mark of "1", a negative mark of "-0.33", an empty total and 30 questions, with 2 right and 3 wrong. At present the caller receives "-0.33" and has to notice the minus itself. Under the new rules the penalty is 0.33, the score is 2 minus 0.99, so 1.01, the maximum falls back to 30, and the percentage is 3.37. If the positive mark were "four" instead, the score and the percentage would both be null.

A score can fall below zero when wrong answers outweigh right ones, and I leave it there. Clamping at zero is a presentation policy that some exams use and others do not, and nothing in the response says which applies. The percentage follows the score below zero as well. HALF_UP rounds a tie away from zero on both sides, so positive and negative results are treated symmetrically, and the fixed scale of two keeps the output predictable.

Nothing derived is kept in a field. A cached number would have to be rebuilt after Gson fills the object and again after it is read from a Parcel, for very little gain. Since the only new members with state are static constants, which Gson skips by default, the JSON mapping stays as it is and the parcel needs no extra value. The order in which values are read and written is the fragile part of this class, and the feature gives no reason to touch it.

The existing string getters keep their names and return types, so the screens that format the positive mark or pass the total and duration onwards compile and behave as they do now. Moving a results screen over to the new methods is separate work. Before that happens it is worth checking that a score worked out on the device agrees with whatever the server reports for the same attempt, because the server may apply rules that these three values do not express.

Tests should build the object from JSON and fix the two worked examples, comparing with compareTo because BigDecimal equality also looks at scale. They should also cover "1" and "-1" giving the same penalty, empty and non-numeric marks giving null, a total of "0" falling back to the question count, a null list with no usable total, a score below zero, and a negative count being refused. A parcel round trip that gives the same score before and after would confirm that the two per-question strings survive. TextUtils is an Android class, so these tests need a runtime or a stand-in that implements it.

@@ -1,7 +1,9 @@
 /*
  * Carries a question-set response: status, message, config, marking values, a test duration and a
  * list of QuestionItem; Gson fills it, and it is passed as a Parcelable. getFormattedDlbTeDuration
- * turns the duration string into a long. writeToParcel and the Parcel constructor keep one shared
+ * turns the duration string into a long. The marking strings can also be read as BigDecimal, and
+ * calculateScore and calculatePercentage mark an attempt with them; none of those figures is
+ * stored or parcelled. writeToParcel and the Parcel constructor keep one shared
  * field order.
  */
 package com.brisara.ui.model;
@@ -13,9 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QuestionData implements Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
 
     @SerializedName("status")
     @Expose
@@ -29,6 +36,10 @@
     @SerializedName("dlb_q_positive_mark")
     @Expose
     private String dlbQPositiveMark;
+    /**
+     * Read as a size, not a direction: getNegativeMarkValue drops a leading minus, so "1" and "-1"
+     * both cost one mark for each wrong answer. getDlbQNegativeMarks still returns the raw text.
+     */
     @SerializedName("dlb_q_negative_marks")
     @Expose
     private String dlbQNegativeMarks;
@@ -46,6 +57,10 @@
 
 
 
+    /**
+     * The marks of the whole test as text. getMaximumScore prefers this over counting questions,
+     * as long as it parses to more than zero.
+     */
     @SerializedName("dlb_te_marks")
     @Expose
     private String dlbTeMarks;
@@ -72,6 +87,22 @@
         return dlbQNegativeMarks;
     }
 
+    /**
+     * Returns the marks a right answer earns, or null if the text is missing or not a number.
+     */
+    public BigDecimal getPositiveMarkValue() {
+        return parseMark(dlbQPositiveMark);
+    }
+
+    /**
+     * Returns the marks a wrong answer costs, never below zero, or null if the text is missing or
+     * not a number.
+     */
+    public BigDecimal getNegativeMarkValue() {
+        BigDecimal mark = parseMark(dlbQNegativeMarks);
+        return mark == null ? null : mark.abs();
+    }
+
     public String getDlbTeDuration() {
         return dlbTeDuration;
     }
@@ -82,6 +113,22 @@
 
     public List<QuestionItem> getQuestionlist() {
         return questionlist;
+    }
+
+    /**
+     * Returns the marks for a faultless attempt: dlbTeMarks when it is a number above zero,
+     * otherwise the positive mark times the number of questions. Null if neither can be worked out.
+     */
+    public BigDecimal getMaximumScore() {
+        BigDecimal total = parseMark(dlbTeMarks);
+        if (total != null && total.signum() > 0) {
+            return total;
+        }
+        BigDecimal positive = getPositiveMarkValue();
+        if (positive == null || positive.signum() <= 0 || questionlist == null || questionlist.isEmpty()) {
+            return null;
+        }
+        return positive.multiply(BigDecimal.valueOf(questionlist.size()));
     }
 
     /**
@@ -101,6 +148,41 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Marks an attempt: each right answer earns the positive mark and each wrong one costs the
+     * negative mark. Questions left out count for nothing, so they are not passed. The result can
+     * be below zero. Example: marks "4" and "1" with 10 right and 3 wrong give 37.
+     *
+     * @return the score, or null if either marking value is missing or not a number
+     * @throws IllegalArgumentException if a count is below zero
+     */
+    public BigDecimal calculateScore(int correctCount, int wrongCount) {
+        if (correctCount < 0 || wrongCount < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative");
+        }
+        BigDecimal positive = getPositiveMarkValue();
+        BigDecimal negative = getNegativeMarkValue();
+        if (positive == null || negative == null) {
+            return null;
+        }
+        BigDecimal earned = positive.multiply(BigDecimal.valueOf(correctCount));
+        BigDecimal lost = negative.multiply(BigDecimal.valueOf(wrongCount));
+        return earned.subtract(lost);
+    }
+
+    /**
+     * Returns the score as a percentage of getMaximumScore, rounded half up to two decimals, or
+     * null if either of them is null. Example: 37 out of 120 gives 30.83.
+     */
+    public BigDecimal calculatePercentage(int correctCount, int wrongCount) {
+        BigDecimal score = calculateScore(correctCount, wrongCount);
+        BigDecimal maximum = getMaximumScore();
+        if (score == null || maximum == null) {
+            return null;
+        }
+        return score.multiply(HUNDRED).divide(maximum, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     protected QuestionData(Parcel in) {
@@ -137,6 +219,22 @@
     }
 
 
+    /**
+     * Null stands for both missing and unparseable text, so that neither is taken for a mark of
+     * zero.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public QuestionData() {
     }
 
